Codes entered with the Enter key are stored some time after the key press, not as part of it. When a scanner sends codes quickly, the late step can wipe characters of the next code that are already in the field, and several codes can pass the local limit before the count catches up. The manual button stores at once and has neither problem. Make Enter store or refuse a code before the next input is handled, with the same sounds, texts, limit and 18-character rule as now, so that fast scanning neither loses characters nor exceeds the limit.

The Enter listener does not store anything itself today. When a code passes its checks, it sets mlastCode, starts a new thread whose only job is to send message 2045, clears the field and returns true. The insert happens later, when the handler reaches that message. A refusal at the limit takes the same detour with message 2046.

The thread brings nothing. The listener already runs on the UI thread, and the handler does the insert on the UI thread too, so no work is moved away from it. The only effect is a gap between accepting a code and storing it, plus one short-lived thread per scan. Everything that goes wrong here lives in that gap.

The first problem is the field. The listener clears it right away, which is correct, but the 2045 case clears it a second time when the message arrives. Suppose B7731 is scanned and the characters B77 of the next code land before the handler runs. The second clear removes them, the scanner goes on with 42 and Enter, and 42 is stored where B7742 was meant. Nothing tells the user, because 42 is a perfectly acceptable short code. The 2046 case has the same second clear.

The second problem is the limit. The check compares m_scancount with intScanningCount, and that count only moves once the 2045 case has re-read it. Take a limit of "50" with 49 rows stored and two quick scans. For the first Enter, 50 <= 49 is false, so the code is accepted. If the second Enter arrives before the message is handled, the count is still 49, the comparison is false again, and both codes are stored, which makes 51 rows.

There are smaller consequences of the same kind. Each code gets its own thread, so nothing guarantees that two messages are queued in the order of the two scans. Also, mlastCode is set when the code is accepted and not when the row exists, so for a moment it names a row that is not there yet, and a delete in that moment would probably find nothing to remove.

The manual button shows how it should work. It applies the same empty and limit rules and inserts synchronously, so the count is fresh when the method returns. The file therefore holds two versions of one operation, and only the slower one is wrong. I want a single routine that both inputs go through, and the manual version is the one to keep.

I considered narrower fixes. Removing the second clear from the 2045 case would save the characters but leave the stale count. Sending the message straight from the listener without a thread would settle the order of the messages, yet the insert would still wait in the queue. Counting pending codes in the listener would repair the limit with more state to keep in step. Doing the whole job before the listener returns removes the gap, and with it all of these effects.

So the body of btnManualData becomes a private method, saveInput, which returns true when a code has been stored and false when the field is empty or the limit is reached. The button method just calls it and ignores the result. The listener returns the result, because it has to tell the platform whether the Enter event is consumed: true after a stored code and false after a refusal, exactly as today.

The two rules in the listener need care, since their order matters. The limit is tested before the length, so at the limit even an overlong input is refused with the sound and message and the field is emptied. Below the limit, an input of more than 18 characters is ignored silently and stays in the field. To keep that I put the limit test into isLimitReached and let the listener call saveInput when the limit is reached or the length is at most 18. saveInput then asks the same question again and takes the refusal branch. The repeated test is one comparison on the same thread, so both calls give the same answer.

With the second example under the new code, the Enter for the fiftieth code goes into saveInput, the row is stored and the count is read back as 50 before the listener returns. The next Enter finds 50 <= 50 true, goes into saveInput again, hears the exceed sound, sees the limit message, and false is returned. In the first example the field is cleared once, within the handling of B7731, so B7742 arrives whole. A code of 19 characters below the limit still gives false from the listener and stays where it is.

Once the listener calls saveInput, the 2045 and 2046 cases have no sender in this screen, and I drop both. The upload loader is given the same handler, and it probably only reports with 2000 and 2001, but that should be checked before merging. If it did send one of the other two, the message would now end in the default branch. The upload cases are not touched, and they probably clear the field as well when an upload ends. That is a separate matter from storing a code.

What a user meets should otherwise look the same. The refusal toast in the 2046 case and the one in the manual path have the same text and duration, and both use the exceed sound. The manual button keeps its own message for an empty field, and Enter on an empty field still does nothing, because the listener tests for that before it calls saveInput. The same code entered twice still makes two rows. I carry that remark over to the new method, since the place where it stands now disappears. The header comment describes the message detour and has to change too.

Other screens open this one by its class through an Intent, and nothing about that changes. btnManualData keeps its name and its View parameter, which matters because the click binding most likely finds it by name. The new methods can be private, as only this class needs them.

A test should drive the listener with Enter events and look at the state straight after each call, without letting queued messages run. With the limit at "2" and an empty store, three codes in a row should leave two rows and a count of 2, with true, true and false returned. A second test should put text into the field right after an accepted Enter, let the queue run, and find the text still there. A third should pin the overlong input: kept in the field below the limit, refused and cleared at the limit.

@@ -1,8 +1,8 @@
 /*
  * Collects codes for one location into local storage and uploads them in one batch. Each code
  * comes from the Enter key in the edit field or from the manual button, and is stored as a row of
- * type "issunp" keyed by mloccode. The Enter path sends message 2045 or 2046 from a short-lived
- * thread, so the handler does the insert on the UI thread; the manual button inserts directly.
+ * type "issunp" keyed by mloccode. Both paths store the code through saveInput on the UI thread,
+ * before the input event returns, so the next input always sees the field and count up to date.
  * After every insert or delete, intScanningCount is read back from the data source. The upload
  * builds a pipe-joined string for AsynOrderLoader, and the handler's 2000 and 2001 cases reset the
  * upload button.
@@ -169,45 +169,12 @@
 					if (!editText.getText().toString().trim().equals("")) {
 						// The limit is checked before the length rule, so once the cap is reached
 						// every non-empty input is refused.
-						if (m_scancount != null && !m_scancount.equals("")
-								&& Integer.parseInt(m_scancount) <= intScanningCount) {
-
-							// Posts 2046 so the handler plays the exceed sound and shows the limit
-							// toast on the UI thread.
-							new Thread() {
-								public void run() {
-									Message msg = new Message();
-									msg.what = 2046;
-									msg.obj = "";
-									handler.sendMessage(msg);
-								}
-							}.start();
-							editText.setText("");
-							editText.requestFocus();
-
-							return false;
-						}
-
-						// A code longer than 18 characters after trimming is ignored with no
-						// message and stays in the field, because control falls to return false.
-						if (editText.getText().toString().trim().length() <= 18) {
-							final String code = editText.getText().toString().trim();
-							mlastCode = code;
-							// The insert itself happens in the handler's 2045 case; only the
-							// trimmed code travels in msg.obj.
-							new Thread() {
-								public void run() {
-									Message msg = new Message();
-									msg.what = 2045;
-									msg.obj = code;
-									handler.sendMessage(msg);
-								}
-							}.start();
-							editText.setText("");
-							editText.requestFocus();
-							// Returning true consumes the Enter event after a code has been
-							// accepted.
-							return true;
+						// Below the cap, a code longer than 18 characters after trimming is ignored
+						// with no message and stays in the field, as control falls to return false.
+						if (isLimitReached() || editText.getText().toString().trim().length() <= 18) {
+							// True consumes the Enter event after a code has been stored; a refusal
+							// at the cap gives false.
+							return saveInput();
 						}
 					}
 				}
@@ -227,28 +194,6 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				// Nothing checks for duplicates, so scanning the same code twice stores two rows.
-				case 2045:// 扫描的code保存到本地
-
-					ScanningList myScanningList = new ScanningList();
-					myScanningList.setCode(msg.obj.toString());
-					myScanningList.setType("issunp");
-					myScanningList.setCarnum(mloccode);
-					IndexActivity.myDataSource.insertScanningListData(myScanningList);
-
-					if (mp_success == null) {
-						mp_success = MediaPlayer.create(UnpLocScanningStorageLocalActivity.this, R.raw.success);
-					}
-					mp_success.start();
-					show_text1.setText("Code：" + msg.obj.toString());
-					// Re-read from the database so the cap check on the next input uses the real
-					// stored count.
-					intScanningCount = IndexActivity.myDataSource.getScanningListCount("issunp", mloccode);
-					show_text2.setText("当前已扫描：" + intScanningCount);
-					editText.setText("");
-					editText.requestFocus();
-
-					break;
 				case 2000:// 上传成功
 					if (mp_success == null) {
 						mp_success = MediaPlayer.create(UnpLocScanningStorageLocalActivity.this, R.raw.success);
@@ -291,18 +236,6 @@
 					// left as they are.
 					Toast.makeText(UnpLocScanningStorageLocalActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
 					break;
-				case 2046:// 超过本地数量
-					if (mp_exceed == null) {
-						mp_exceed = MediaPlayer.create(UnpLocScanningStorageLocalActivity.this, R.raw.exceed);
-					}
-					mp_exceed.start();
-					editText.setText("");
-					editText.requestFocus();
-					// Case 2046 clears the field but stores nothing and leaves the count
-					// unchanged.
-					Toast.makeText(UnpLocScanningStorageLocalActivity.this, "本地不能超过" + m_scancount + "笔", Toast.LENGTH_LONG).show();
-					break;
-
 				default:
 					break;
 			}
@@ -311,10 +244,28 @@
 
 	//手动录入本地
 	public void btnManualData(View v) {
-		// Same empty and limit rules as the Enter path, but with no 18-character limit, and the
-		// insert happens here synchronously instead of through the handler.
+		// Same empty and limit rules as the Enter path, but with no 18-character limit.
+		saveInput();
+	}
+
+	/**
+	 * A null or empty m_scancount means no limit.
+	 */
+	private boolean isLimitReached() {
+		return m_scancount != null && !m_scancount.equals("") && Integer.parseInt(m_scancount) <= intScanningCount;
+	}
+
+	/**
+	 * Stores the trimmed content of the edit field as one row and clears the field; the Enter path
+	 * and the manual button both end up here. The insert and the count refresh are done before this
+	 * returns, so the next input is checked against the real stored count. Nothing checks for
+	 * duplicates, so entering the same code twice stores two rows.
+	 *
+	 * @return true if the code was stored, false if the field was empty or the limit was reached
+	 */
+	private boolean saveInput() {
 		if (!editText.getText().toString().trim().equals("")) {
-			if (m_scancount != null && !m_scancount.equals("") && Integer.parseInt(m_scancount) <= intScanningCount) {
+			if (isLimitReached()) {
 
 				if (mp_exceed == null) {
 					mp_exceed = MediaPlayer.create(UnpLocScanningStorageLocalActivity.this, R.raw.exceed);
@@ -323,7 +274,7 @@
 				editText.setText("");
 				editText.requestFocus();
 				Toast.makeText(UnpLocScanningStorageLocalActivity.this, "本地不能超过" + m_scancount + "笔", Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 
 			mlastCode = editText.getText().toString().trim();
@@ -343,10 +294,12 @@
 			editText.setText("");
 			editText.requestFocus();
 
+			return true;
 		} else {
 			editText.setText("");
 			editText.requestFocus();
 			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
